Tasks can carry a paused state, and every tick already skips paused tasks, but nothing outside the task can ever set that state. Today the only way to quiet a periodic job for a while, for example a polling job while its screen is in the background, is to remove it and later add a fresh instance. That loses its schedule. Callers need a way to pause and resume registered tasks chosen by a predicate, without dropping them. On resume, a task should wait one full interval rather than fire at once to make up for the time it spent paused.

The manager keeps one list of Task objects and walks it on every tick of a shared one-second clock. For each live task, onTick writes the tick into currentTime. Then, only if `!task.isPaused()`, it checks `isDue(currTick) || isRepeatDue()` and dispatches the task through runTask. So the tick loop already supports pausing. The `paused` field is private, though, and it starts false. Task exposes `isPaused()` but has no setter, and the manager has no method that changes it. As things stand, the pause branch in onTick can never be taken.

From what I know of the program, the callers are presenters and a message dispatcher. They call removeTasks with a predicate, typically an `instanceof` test, and then addTask with a new WeakTask instance. For something like a keep-alive or a polling job, a temporary stop today means throwing the task away and building a new one later. That is clumsy when the caller only wants the job to stay quiet for a while and then carry on.

I want two manager methods, pauseTasks and resumeTasks. Each takes a predicate, mirroring removeTasks, and each returns how many tasks it changed. I considered reusing the RemoveTask interface for the predicate. Its method is named canRemove, though, and a lambda passed to pauseTasks would then read as a removal rule, which is misleading. A separate TaskMatcher interface with a single `matches(Task)` method costs a few lines and keeps the names honest. Because the method names differ from removeTasks, existing lambdas like `task -> task instanceof PollJob` still bind to removeTasks without any overload ambiguity.

The state change itself is a setter on Task. I am making `setPaused` package-private rather than public. The reason is that resuming is not just clearing the flag: it also has to reset the run baseline. If callers could flip the flag directly, they would get the catch-up behaviour described below. Since the manager is the outer class, it can call a package-private method without trouble.

The important decision is what lastRunAt should be on resume. Take a task with interval 3 that last ran at tick 6, so lastRunAt is 6. It is paused at tick 7 and the flag is simply cleared at tick 20. At tick 21, isRepeatDue sees lastRunAt 6 > 0 and 21 − 6 = 15 > 3, so the task fires immediately, purely because it was paused. That is the catch-up path, and it makes no sense after a deliberate pause.

With the new resumeTasks, lastRunAt is set to lastTick, the tick most recently seen, before the flag is cleared. In the same example, lastRunAt becomes 20. At tick 21, isDue computes (21 − 20) % 3 = 1 and isRepeatDue sees 1 > 3 false, so nothing happens. At tick 23, (23 − 20) % 3 == 0, so the task runs. That is exactly one interval after the resume, which is the behaviour I want.

If resume happens while lastTick is still 0, the baseline becomes 0. That matches a freshly added task: isRepeatDue stays off because of its `lastRunAt > 0` guard, and isDue fires on the next positive multiple of the interval. Nothing extra is needed for that case.

Both methods run under `lock`, like removeTasks and the onTick sweep. Once pauseTasks returns, the next onTick therefore sees the flag and will not dispatch the task. A run that runTask has already posted to the main handler or handed to the IO executor is not withdrawn and may still happen. I am documenting that rather than trying to cancel posted runnables. The lastTick read in resumeTasks is the same unsynchronised read addTask already relies on, so that is no new weakness.

Both methods skip null entries and destroyed entries. Null and destroyed tasks are waiting for the next sweep to remove them, and changing them would be meaningless. pauseTasks also skips tasks that are already paused, and resumeTasks skips tasks that are not paused. That keeps the returned counts truthful. More importantly, it means resuming a running task does not quietly shift its schedule by resetting lastRunAt. A null matcher returns 0 instead of throwing inside the lock.

A paused task remains in the list. The `tasks.isEmpty()` check in onTick therefore stays false, and the clock keeps ticking while everything is paused. I accept that. Stopping the clock would restart the count at 0 on the next start. Paused tasks would then resume against a different clock, with a baseline from the old one, and that is more fragile than a one-second tick that does nothing.

There is one interaction with WeakTask. It only discovers that its target has been collected inside run(), and a paused task is never run. So a paused WeakTask whose target is gone stays in the list until it is resumed or removed. The task object itself is small and the target is still only weakly held, so this is acceptable. removeTasks works on paused tasks exactly as before.

addTask already clears the destroyed flag when a task is added again. Since a task can now be paused, removed while paused, and then re-added, I am also clearing paused there. Otherwise a re-added instance would silently never run. New instances start unpaused anyway, so this changes nothing for the existing callers. I am updating the addTask comment, the class header comment, the paused field's comment and the comment around the pause check in onTick so that none of them is left describing the old situation.

A test should pin down four things. First, pauseTasks stops dispatch on the next tick and returns the number of matching live tasks. Second, a second pause of the same tasks returns 0. Third, after a resume at tick R with interval N, the first run happens at tick R + N and not at R + 1, using the interval 3, tick 20, run at 23 case. Fourth, resumeTasks on an unpaused task returns 0 and leaves its lastRunAt unchanged.

@@ -4,7 +4,8 @@
  * null or destroyed tasks and hands due ones to runTask, which posts them to the main-thread
  * handler or the IO executor, so a task body never runs inside the lock. When the list becomes
  * empty the clock is disposed, and the next addTask starts a fresh one whose count restarts at 0.
- * WeakTask ends itself once its target is garbage collected.
+ * WeakTask ends itself once its target is garbage collected. pauseTasks and resumeTasks silence
+ * matching tasks without dropping them; a resumed task counts its next run from the resume tick.
  */
 package com.zentezo.livebase.common.manager;
 
@@ -56,6 +57,14 @@
     public interface RemoveTask {
 
         boolean canRemove(Task task);
+    }
+
+    /**
+     * Predicate that pauseTasks and resumeTasks use to choose which registered tasks to change.
+     */
+    public interface TaskMatcher {
+
+        boolean matches(Task task);
     }
 
     private LiveJobManager() {
@@ -110,6 +119,8 @@
                     Task task = it.next();
                     if (task != null && !task.isDestroyed()) {
                         task.currentTime = currTick;
+                        // a paused task keeps its place and its currentTime, but is neither checked
+                        // nor dispatched until resumeTasks clears the flag
                         if (!task.isPaused()) {
                             if (task.isDue(currTick) || task.isRepeatDue()) {
                                 task.setLastRunAt(currTick);
@@ -167,7 +178,7 @@
 
     /**
      * A null task, or one already in the list by equals, is ignored. A task flagged destroyed by
-     * an earlier removal is revived when added again.
+     * an earlier removal is revived when added again, and a task left paused is added unpaused.
      */
     public void addTask(Task task) {
         if (task != null) {
@@ -178,6 +189,7 @@
                 if (!tasks.contains(task)) {
                     task.setAddedAt(lastTick);
                     task.setDestroyed(false);
+                    task.setPaused(false);
                     tasks.add(task);
                     // A runAtInit task is dispatched at once, and runTask sets its lastRunAt to
                     // the current tick. Its later runs then count from now rather than from
@@ -209,6 +221,51 @@
     }
 
     /**
+     * Pauses every live, unpaused task the matcher accepts and returns how many changed. A paused
+     * task stays registered, so it keeps the clock running, but onTick no longer dispatches it. A
+     * run already handed to the main handler or the IO executor is not withdrawn and may still
+     * happen.
+     */
+    public int pauseTasks(TaskMatcher matcher) {
+        int count = 0;
+        if (matcher == null) {
+            return count;
+        }
+        synchronized (lock) {
+            for (Task t : tasks) {
+                if (t != null && !t.isDestroyed() && !t.isPaused() && matcher.matches(t)) {
+                    t.setPaused(true);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every live, paused task the matcher accepts and returns how many changed. The resume
+     * tick becomes the task's lastRunAt, so isDue and isRepeatDue count a full interval from now
+     * instead of firing at once for the time spent paused. Tasks that are not paused are left
+     * untouched.
+     */
+    public int resumeTasks(TaskMatcher matcher) {
+        int count = 0;
+        if (matcher == null) {
+            return count;
+        }
+        synchronized (lock) {
+            for (Task t : tasks) {
+                if (t != null && !t.isDestroyed() && t.isPaused() && matcher.matches(t)) {
+                    t.setLastRunAt(lastTick);
+                    t.setPaused(false);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 任务类
      */
     public static abstract class Task implements Runnable {
@@ -223,6 +280,10 @@
 
         private boolean runAtInit = false;
 
+        /**
+         * Changed only by pauseTasks, resumeTasks and addTask. While true, onTick skips the task but
+         * keeps it registered.
+         */
         private boolean paused = false;
 
         private boolean destroyed = false;
@@ -273,6 +334,14 @@
 
         public boolean isPaused() {
             return paused;
+        }
+
+        /**
+         * Package-private so that resuming always goes through resumeTasks, which also resets the
+         * run baseline.
+         */
+        void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         public void setLastRunAt(long lastRunAt) {
